One bad number in one review currently costs the user the whole ratings reply. If a single entry under Reviews carries a date beyond the 32-bit range, or an empty or non-numeric date or rate, parsing throws, and the summary and every other review are lost with it. An unusable date or rate should be treated as if that key were absent: the getter for that value returns null, and the rest of the review, the other reviews and the summary still arrive. Usable values, quoted or bare, must read as they do today, and the getters must keep their types.

The weak spot is the pair of boxed numeric fields in Review. The date is declared as an Integer and the rate as a Double, and both are filled by whatever Gson does by default for those types. The comment on the date already admits the consequence: a value beyond the 32-bit range makes the parse fail with a JsonSyntaxException. That comment describes a limitation as if it were a contract, but nobody using a list of reviews wants it.

The real problem is how far the failure spreads. Gson builds the object tree in one pass, so an exception raised while filling one field of one entry leaves fromJson with nothing to return. The RatingsCallback code parses the entire reply with one fromJson call and then reads the trip count, the review count and the rating from the same object. A single bad date in the review list therefore also takes away the summary figures, which have nothing to do with it.

The rate has the same weakness in a slightly different shape. A Double has no practical range problem here, but Gson's default number reading cannot turn an empty string or a word into a number, and it throws. If I fixed only the date, I would leave an identical hole a few lines lower, so I treat both as one defect: a review's numeric field must not be able to end the parse.

What should an unusable value become? The header comment says that getters other than getRatings pass null through when their key is missing, so null is already the way this model says that it has no value. Reusing it means callers have one case to handle, not two. Returning zero would be worse: a zero date is a real moment in time if the number is a timestamp, and a zero rate looks like a harsh review that nobody wrote.

I considered widening the date to Long. That would let large values through, but getDate returns Integer and code elsewhere probably relies on that type, so the getter would have to narrow the value again or break its callers. It would also do nothing for an empty string. Guessing that a large value is in milliseconds and dividing it is tempting too, but nothing in this model states the unit, and a wrong guess would show a wrong date with full confidence.

Another option is to hold both values as String and convert in the getters. That makes reading tolerant, but if the model is ever turned back into JSON, the date and rate would come out quoted instead of as numbers. It would also alter the fields that Java serialization stores, since Review is Serializable. Keeping the fields as Integer and Double avoids both effects.

So I attach a small type adapter to each of the two fields through Gson's JsonAdapter annotation. The tolerance then lives in the model itself, and the existing fromJson call picks it up without a specially configured Gson instance. It also stays confined to these two fields, where registering a lenient adapter for every Integer and Double would change the behaviour of unrelated models.

The shared part of the two adapters looks at the next token first. A number or a string is taken as text with nextString, which accepts both forms, and only then parsed. That order matters: once the text is taken, the reader has already moved past the value, so a parse failure can be turned into null without disturbing what follows. If the token is something else, such as a boolean, an array or an object, skipValue consumes it whole, and the next key in the review is read from the right position.

I catch only NumberFormatException, and only around the conversion of the text. Broken JSON, for example a reply cut off in the middle, must still fail loudly, because then there is no trustworthy remainder to keep. An IOException from the reader therefore still travels up as before. JSON null never reaches this code, since Gson makes an annotated adapter null-safe by default, and a null date or rate stays null.

For the date, the conversion goes through a double and then checks that casting to int loses nothing. This follows what Gson's own integer reading tolerates: a quoted integer and a whole number written with a decimal part are both accepted today and should stay accepted. Every 32-bit integer is exactly representable as a double, so the detour costs no precision. The comparison is essential because a Java cast from double to int does not fail on overflow; it clamps to the nearest limit, which would silently yield a false date.

Take an entry with a date of 5000000000 and a rate of 4.5. Under the present fields the Integer reading rejects the date and the whole parse ends in an exception. With the adapter the text becomes the double 5000000000, the cast gives 2147483647, the two differ, and getDate returns null, while getRate returns 4.5 and the remaining entries are read. An ordinary date of 1700000000, bare or quoted, survives the cast unchanged and is returned as 1700000000 both before and after.

For the rate, an empty string makes Double.valueOf throw NumberFormatException, which becomes null where today the parse stops. The quoted text "4.5" still gives 4.5. A value written with a decimal comma, such as "4,5", also becomes null; I would rather report no rate than interpret separators that this model says nothing about. Writing stays numeric, because both adapters hand the value to the JSON writer as a Number.

Some things still have to be checked outside this class. RatingsAdapter receives the reviews and probably displays the date and rate, so it has to cope with null from those getters. That requirement exists already for a missing key, but a reply that used to fail outright can now reach it with one. Annotating a field with an adapter also needs a reasonably recent Gson, 2.3 or later, and if the release build shrinks classes, its keep rules have to cover the adapters' constructors. The comments on the header, fields and getters need to state the new rule as well, since the old date comment would otherwise be false.

A test should parse a reply with a summary and two reviews, where the first has an out-of-range date and an empty rate and the second is sound. It should assert null for the first entry's two values, intact text fields beside them, an untouched second entry and a readable summary. Further cases worth pinning are 2147483647 against 2147483648, a quoted date, a whole number with a decimal part, a fractional date, and an object in place of the rate followed by another key, which proves that the reader resumes in the right place. A truncated reply should still throw.

@@ -2,13 +2,21 @@
  * Holds a ratings reply: a Myrating summary with a rating value and review and trip counts, plus a
  * list of individual Review entries. Gson fills both from the Myrating and Reviews keys, and
  * callers read them through the getters. getRatings is the only getter that supplies a fallback;
- * every other getter passes null through when its key is missing.
+ * every other getter passes null through when its key is missing. The date and rate of a Review
+ * are also null when the reply sends a value that does not fit them, so that one bad number does
+ * not cost the caller the rest of the reply.
  */
 package com.telteren.bookingnormal.ui.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,11 +96,13 @@
 
     public class Review implements Serializable {
         /**
-         * date is an Integer, so a value beyond the 32-bit range makes Gson's parse fail with a
-         * JsonSyntaxException.
+         * date is an Integer, so it cannot hold a value beyond the 32-bit range. DateAdapter reads
+         * such a value, or one that is not a whole number at all, as null instead of failing the
+         * parse.
          */
         @Expose
         @SerializedName("date")
+        @JsonAdapter(DateAdapter.class)
         private Integer date;
 
         @Expose
@@ -103,8 +113,12 @@
         @SerializedName("last_name")
         private String lastName;
 
+        /**
+         * RateAdapter reads an empty or non-numeric rate as null instead of failing the parse.
+         */
         @Expose
         @SerializedName("rate")
+        @JsonAdapter(RateAdapter.class)
         private Double rate;
 
         @Expose
@@ -123,6 +137,10 @@
         @SerializedName("user_image")
         private String userImage;
 
+        /**
+         * Returns null when the date key is absent or its value is not a whole number within the
+         * 32-bit range.
+         */
         public Integer getDate() {
             return date;
         }
@@ -135,6 +153,9 @@
             return lastName;
         }
 
+        /**
+         * Returns null when the rate key is absent or its value cannot be read as a number.
+         */
         public Double getRate() {
             return rate;
         }
@@ -187,4 +208,70 @@
             this.userImage = userImage;
         }
     }
+
+    /**
+     * Reads a numeric field of a Review and gives null for a value that does not fit it, so that
+     * the rest of the reply can still be parsed. Broken JSON still fails as usual. Gson deals with
+     * a JSON null itself before it calls an adapter named in a JsonAdapter annotation.
+     */
+    abstract static class ReviewNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, array or object must be consumed whole, so that the reader stands at
+                // the next key of the review afterwards.
+                in.skipValue();
+                return null;
+            }
+
+            // nextString takes bare and quoted numbers alike, and it moves the reader past the
+            // value before the text is parsed.
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts the text of the value. Returns null or throws a NumberFormatException when the
+         * text does not fit the field.
+         */
+        abstract T parse(String text);
+    }
+
+    /**
+     * Accepts whole numbers within the 32-bit range, including ones written with a decimal part
+     * such as 5.0.
+     */
+    static class DateAdapter extends ReviewNumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            double value = Double.parseDouble(text);
+            int date = (int) value;
+            // The cast clamps a value that is out of range and cuts off a fraction, so a
+            // difference means that the value does not fit an Integer.
+            if (date != value) {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Accepts everything that Double.valueOf can read.
+     */
+    static class RateAdapter extends ReviewNumberAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    }
 }
